V3PageTitleOne keeps room for texts it does not have. A page that sets only a title still gets a blank line and the 8 dp gap beneath it. A page that sets only an explanation gets an empty title line and the same gap above it. Allowing the explanation zero lines leaves the gap standing too. A part with nothing to show should take no room, gap included, and should come back once it has something to show. A negative line count should behave like zero. Pages that give both texts must look as they do now.

The widget always adds two TextViews, the title and the explanation, and the explanation carries a fixed top margin of 8 dp. The setters only pass their argument on to the matching TextView. Nothing looks at whether there is any text, so both children take part in measuring whatever they contain. An empty TextView with WRAP_CONTENT is still one line high, because it measures the line its font would need. That is the cause of the hole.

Take a density of 3, a title of "Verify" and an explanation of "". Today the column is the title line, then 24 px of margin, then one blank 14 sp line. Whatever the page puts below is pushed down by space that belongs to nothing. With the new lines the explanation is GONE, and LinearLayout skips a GONE child together with its margins, so the widget is exactly as high as the title. The mirrored case, an empty title with an explanation of "Enter the code", today puts a blank 24 sp line and 24 px above the text. Afterwards the explanation sits at the top with a margin of 0.

That second case is why toggling visibility alone is not enough. The gap hangs on the explanation's layout params, not on the title, so hiding the title would still leave 24 px over the first visible line. I therefore keep the computed pixel gap in a field and apply it only while there is a title to separate from. The params are set again only when the margin really differs, since doing so requests a layout, and in the common case of two texts nothing changes there.

The line limit is the third way to end up with nothing to show. setTitleHintLine hands its argument straight to setMaxLines. With 0 the explanation shows no line, but its margin stays, so the same 24 px remain at density 3. I treat a limit of 0 as an explanation with nothing to show. A negative count has no sensible meaning, so I raise it to 0 before it reaches the TextView. Throwing would be the stricter answer, but a title widget should not bring down a page over a cosmetic number, and "no lines" is the closest reading of such a value.

The decision belongs in one private method that runs after every change, not in each setter. The state depends on three things at once: the title text, the explanation text and the line limit. If setTitleHint alone showed the explanation whenever it got text, it would undo an earlier limit of 0. If setTitleHintLine alone showed it, it would bring back an empty line. Recomputing everything from the current state makes the order of calls irrelevant. That matters because the verification code page sets the title, then the line limit of 2, then the explanation, and other pages call only some of these.

I read the texts back from the TextViews instead of checking the arguments. The int overloads only know a resource id, and a resource can hold an empty string, for instance in one translation. Asking the view after setText covers strings, resources and the attributes of a layout with one check. A null String needs no special case either, since TextView turns it into empty text. The limit is read back through getMaxLines in the same way, so I need no second copy of it. An id that does not exist still makes TextView throw, as the comment on setTitle promises.

The constructor has to make the same decision, and it has to do so outside the attrs check. A widget built in code without attributes starts with two empty texts, and one inflated from a layout may give only android:text. In both cases the method runs once at the end, after both children have been added, because it needs the explanation's layout params. A widget with no text at all then has no content height until a setter is called, which is the consistent reading of "nothing to show".

I considered leaving this to the pages, each hiding the widget or swapping it when a text is missing. But the children are private and the pages have no way to reach the gap, so they could only hide the whole title. I also considered INVISIBLE, which keeps the room and so solves nothing. Text made only of spaces I leave alone: it is not empty, and a page that really wants a blank line reserved can still ask for one that way.

For the existing callers little should move. Where both texts are given, both children are VISIBLE and the margin is the same 8 dp in pixels as before. The safety box page passes variables for its title and explanation, so it probably gains if one of them is ever empty. A page that fills its title late, after the first layout, would see the content below shift down at that moment; I expect the texts are set while the page is being built, but that is worth a check.

A test should measure the widget with a title only and compare its height with that of the title view, then do the same with an explanation only and check that its top margin is 0. It should set an empty explanation, then a real one, and find the second visible with the full gap. It should call setTitleHintLine with 0 and with -1, expect the explanation GONE both times, and expect it back after a call with 2. Finally it should set the limit to 0 before setting a text, to pin down that the order does not matter.

@@ -1,12 +1,15 @@
 /*
  * Builds the title in code as a vertical LinearLayout holding two TextViews: a 24 sp bold title
  * and, 8 dp below it, a 14 sp one-line explanation. When inflated from a layout, the texts come
- * from android:text and android:hint. The setters replace them later.
+ * from android:text and android:hint. The setters replace them later. A part with nothing to show
+ * is taken out of the layout, and the 8 dp go with it, so that an empty text leaves no hole in the
+ * page.
  */
 package com.cm.sjy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 
     private final TextView mTitle;
     private final TextView mTitleHint;
+    /**
+     * Pixels between title and explanation while both are shown.
+     */
+    private final int mHintGap;
 
     public V3PageTitleOne(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
         mTitleHint.setMaxLines(1);
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 8 dp in pixels, e.g. 24 px at density 3.
-        hintParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHintGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        hintParams.topMargin = mHintGap;
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTitleHint, hintParams);
         // Built from code without attributes, both texts stay empty until the setters are called.
@@ -63,10 +71,13 @@
             // The TypedArray is released only after both texts have been read from it.
             a.recycle();
         }
+        // Also needed without attributes: two empty texts must not take any room.
+        updateParts();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        updateParts();
     }
 
     /**
@@ -74,20 +85,46 @@
      */
     public void setTitle(int titleRes) {
         mTitle.setText(titleRes);
+        updateParts();
     }
 
+    /**
+     * An empty or null explanation is hidden together with the gap above it.
+     */
     public void setTitleHint(String hint) {
         mTitleHint.setText(hint);
+        updateParts();
     }
 
     public void setTitleHint(int hintRes) {
         mTitleHint.setText(hintRes);
+        updateParts();
     }
 
     /**
-     * Lines the explanation may take.
+     * Lines the explanation may take. With 0 or less it is hidden until a higher limit is set.
      */
     public void setTitleHintLine(int lines) {
-        mTitleHint.setMaxLines(lines);
+        mTitleHint.setMaxLines(Math.max(lines, 0));
+        updateParts();
+    }
+
+    /**
+     * Shows only the parts that have something to show, and keeps the gap above the explanation
+     * only while there is a title to set it apart from.
+     */
+    private void updateParts() {
+        // Read back from the views, so that a resource holding an empty string counts as empty.
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasHint = !TextUtils.isEmpty(mTitleHint.getText()) && mTitleHint.getMaxLines() > 0;
+        mTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+        mTitleHint.setVisibility(hasHint ? VISIBLE : GONE);
+        LayoutParams hintParams = (LayoutParams) mTitleHint.getLayoutParams();
+        int gap = hasTitle ? mHintGap : 0;
+        if (hintParams.topMargin != gap) {
+            hintParams.topMargin = gap;
+            // Setting the params again requests the layout pass that applies the new margin.
+            mTitleHint.setLayoutParams(hintParams);
+        }
     }
 }
